When a user selects more funds than the portfolio allows but the weights still total correctly, the allocation screen keeps the summary row in its normal look, although the count message already reports the excess. Show the row as an error in that case too, so both signals agree.

In buildAllocationState, summaryRowType depends only on allocationInvestmentData.isTotalValid: a valid total gives SummaryRowType.DEFAULT and anything else gives SummaryRowType.ERROR. The number of selected funds plays no part. The comment on instrumentCountMessage says that exceeding the maximum produces the exceeded text whatever isTotalValid is, so the two fields can disagree about the same selection.

With a maximum of 10, take 11 selected funds and a valid total. The present code yields the exceeded message next to a DEFAULT row; with the new condition the row becomes ERROR. With 10 funds and a valid total the row is DEFAULT both before and after, because the maximum itself is an allowed count. An invalid total keeps giving ERROR for any count.

I want a small private helper that takes the selected size, the validity flag and the maximum, in the same shape as instrumentCountMessage. Deriving the row from whether instrumentCountMessage returns null would be shorter, but it would tie the row's look to a text field, and any later message that is merely informative would turn the row into an error. I also leave the notification alone: it receives only isTotalValid, and an excess of funds is a different problem from a wrong total. A selection below the minimum stays out of scope as well, since a user who is still adding funds should probably not see an error for it. The maximum is the same local value that buildAllocationState already has at hand, so the row and the message compare against one limit.

The mapper is bound to IAllocationViewMapper, and neither that binding nor the constructor has to change. Whatever renders summaryRowType probably handles ERROR already, because an invalid total produces it today. Tests should pin down a valid total at exactly the maximum (DEFAULT), a valid total one above it (ERROR), and an invalid total within the limit (ERROR).

@@ -45,9 +45,11 @@
             contentNotificationViewState = createValidationNotification(
                 isTotalValid = allocationInvestmentData.isTotalValid,
             ),
-            summaryRowType = if (allocationInvestmentData.isTotalValid) {
-                SummaryRowType.DEFAULT
-            } else SummaryRowType.ERROR,
+            summaryRowType = summaryRowType(
+                selectedFundsSize = allocationInvestmentData.selectedAllocationFundItems.size,
+                isTotalValid = allocationInvestmentData.isTotalValid,
+                maxPortfolioInstruments = maxPortfolioInstruments,
+            ),
             chartData = allocationChartLineData.lineChartData,
             instrumentCountMessage = instrumentCountMessage(
                 selectedFundsSize = allocationInvestmentData.selectedAllocationFundItems.size,
@@ -83,6 +85,18 @@
             type = ContentNotificationType.INFO,
         )
     }
+
+    /**
+     * Marks the summary row as an error when the total is invalid or too many funds are selected;
+     * with max 10 and a valid total, 10 funds keep the default row and 11 do not.
+     */
+    private fun summaryRowType(
+        selectedFundsSize: Int,
+        isTotalValid: Boolean,
+        maxPortfolioInstruments: Int,
+    ): SummaryRowType = if (isTotalValid && selectedFundsSize <= maxPortfolioInstruments) {
+        SummaryRowType.DEFAULT
+    } else SummaryRowType.ERROR
 
     /**
      * Exceeding the maximum wins over an invalid total: with max 10 and 11 funds the exceeded text
